The date of birth screen code repeats itself: loading the profile date and picking a date each write the display text and the API value separately, and loading parses the profile date twice. Keep that logic in one place so the two values cannot drift apart, with unchanged behaviour.

A date of birth reaches the ViewModel in two forms: `dobText` gets the output of `dateFormatter`, and `setDob` gets the output of `formatDateForApi`. Both are built from `calendar.time`. `initDateOfBirth` and `onDateSet` each contain the same pair of calls, so someone who changes the format or adds a third value in one of them can easily forget the other. The profile date and a picked date would then be stored differently.

`initDateOfBirth` has a second awkwardness. It calls `parseDateToCalendar` once for the null check and again for the assignment, and the second call needs a `?: calendar` fallback that should never apply, because the check has just passed. If I hold the result in a local `profileDob`, the null check smart-casts it and the fallback has no purpose. For the shared pair I add `publishDateOfBirth`, which reads `calendar` and takes no parameter, since both callers already format `calendar.time` at that point.

I considered having the helper also set `year`, `month` and `dayOfMonth`. The two callers get them from different sources, though: one reads the calendar fields, while the other copies the picker arguments. Leaving those assignments alone keeps this a pure refactor. Routing the profile date through `onDateSet` is also possible, but it would make the profile load look like a user selection and would not replace `calendar` with the parsed instance.

Take a profile dob that parses to 5 March 2021. Today it is parsed twice, then both values are set; afterwards it is parsed once and the same two values are set, in the same order. For a dob where `parseDateToCalendar` returns null, the block is skipped both before and after, so neither value is written. Picking year 2021, month 2, day 5 still ends with both values written from `calendar.time`. A test should pin down that a parsed profile date and the same date from the picker give equal `dobText` and API values, and that an unparseable dob writes neither.

@@ -396,21 +396,13 @@
     private fun initDateOfBirth() {
         // When the profile dob does not parse, the calendar keeps the current date and neither the
         // display text nor the API value is set.
-        if (parseDateToCalendar(personalDetailsViewModel.getUserProfile()?.dob) != null) {
-            calendar =
-                parseDateToCalendar(personalDetailsViewModel.getUserProfile()?.dob) ?: calendar
+        val profileDob = parseDateToCalendar(personalDetailsViewModel.getUserProfile()?.dob)
+        if (profileDob != null) {
+            calendar = profileDob
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            // The same instant is stored twice: dobText for display and setDob in the API format
-            // from formatDateForApi.
-            personalDetailsViewModel.dobText().set(
-                dateFormatter.format(calendar.time)
-            )
-
-            personalDetailsViewModel.setDob(
-                formatDateForApi(calendar.time)
-            )
+            publishDateOfBirth()
         }
     }
 
@@ -460,6 +452,14 @@
         month = monu
         dayOfMonth = dayu
 
+        publishDateOfBirth()
+    }
+
+    /**
+     * Stores the calendar's instant twice: dobText for display and setDob in the API format from
+     * formatDateForApi.
+     */
+    private fun publishDateOfBirth() {
         personalDetailsViewModel.dobText().set(
             dateFormatter.format(calendar.time)
         )
